The delivery address test enters a pin code that the backend doesn't deliver to and checks only that the save button stays enabled. It then replaces that pin code with a delivered one before saving, so nothing shows what is stored for a member outside the delivery area. Please cover that case through to the stored address: state, city and pin code must be kept, and the address must be marked as not serviceable. Cover it also when the member had first entered a delivered pin code. The checks on the existing path must all stay.

The present test drives one long path through the form. It enters 411001, which its comment calls a pin code the backend doesn't deliver to, waits for an error on `codeEdit`, and asserts that `submitButton` is enabled. The comment beside that assertion states the rule: a valid pin code may be saved though not delivered to. The test then enters 411038, clicks the button and reads the stored address.

So the rule is only half tested. With 411001 the test stops at an enabled button, and the stored address it inspects always has pincode 411038 and `isServiceable` true. If the form sent `isServiceable` as true for every pin code, or if the click did nothing while the error is showing, every present assertion would still hold. That flag probably decides what the rest of the app offers the member, so a wrong value matters.

I want two more cases. In the first, the member enters only 411001 and saves. In the second, the member enters 411038, waits for the button, changes to 411001, waits for the error and saves. The second case is the existing correction in reverse, and it catches a form that holds on to the answer for the earlier pin code. The two cases can fail independently, so I keep them as separate tests.

Saving 411001 inside the existing test, before the correction, looks shorter but is weaker. The form probably closes after a successful save, so the correction would need a second form anyway. Both saves would also use the same key, `u2/delivery`, and `waitUntil` returns as soon as it finds a value there. The second wait could then return the first address.

Separate tests meet the constraint in the comment above the class: `ApiServiceFactory` and `NetworkMonitor` keep their first Retrofit and prefs, so a second test in the same sandbox would probably talk to the first test's server. The class gets its own sandbox from `instrumentedPackages` in `@Config`. Robolectric merges a method's `instrumentedPackages` with those of the class, and a different set gives a different sandbox. Each new test therefore carries its own `@Config` with a distinct name. The name only has to be unique and needn't match a real package. I extend the comment above the class, because the next person to add a test needs to know this.

All three tests need the same signed-in member and the same filled form. I turn the first part of the present test into `filledForm`, which ends after the assertions on Maharashtra and Pune and returns the binding. Those assertions then run in every test. The body stays where it is, so the picker steps and their order don't change. The last part becomes `saveAndCheck`, which takes the pin code and whether it is delivered to. It clicks the button, waits for the stored address and checks state, state code, city, pin code, country code and the flag. The fixed 411038 becomes the `pin` parameter, and the `assertTrue` on the flag becomes an `assertEquals` against `delivered`, which is just as strict for the existing path.

Before the click, `saveAndCheck` also asserts that nothing is stored under `u2/delivery`. This shows that entering a pin code doesn't save by itself. It also guards the sandbox arrangement: if state ever leaked between tests, the failure would say so directly, and the wait wouldn't accept an old address.

With concrete values, the existing path still ends with pincode 411038 and `isServiceable` true. Entering 411001 today gives an error and an enabled button, and no stored address is ever compared with it. In the new tests the same input must lead to a stored address with pincode 411001, state Maharashtra, stateCode MH, city Pune, countryCode IN and `isServiceable` false. A form that always sent true would pass today and fail both new tests. A form that kept the answer for 411038 would pass the direct case and fail only the one that changes the pin code.

Timing needs some care in that last case. After 411038 I wait for the button to be enabled, the same signal the existing test relies on before it saves. After 411001 I wait for the error, so the click comes only once the form has reported the second pin code. One assumption still has to be checked by running the tests: that the stored flag is false, and not simply absent, for 411001. The present comment and the error on the field make that likely, and an absent flag would be a finding in itself.

@@ -10,6 +10,7 @@
 import app.profile.ui.DeliveryAddressFragment
 import com.syvedex.profile.ui.activity.DeliveryAddressActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,8 +21,12 @@
 import stubs.backend.BackendServer
 import java.time.Duration
 
-/** Delivery address: the app's address link opens a new form on India; the member picks a state and a city, enters a pin code and saves. */
+/**
+ * Delivery address: the app's address link opens a new form on India; the member picks a state and a city, enters a pin code and saves.
+ * An address at a pin code that isn't delivered to is saved too, marked as not serviceable.
+ */
 // Its own sandbox, as the other backend tests (ApiServiceFactory and NetworkMonitor keep their first Retrofit and prefs).
+// Each further test here needs one too: its @Config adds a name of its own to the class's packages, which makes another sandbox.
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.syvedex.profile.address"])
 class DeliveryAddressTest {
@@ -29,8 +34,8 @@
     @get:Rule
     val backend = Backend()
 
-    @Test
-    fun aMemberSavesAnAddressWithStateAndCityFromThePickers() {
+    /** Opens the form as a signed-in member and fills in the address, with state and city from the pickers; the pin code is left to the test. */
+    private fun filledForm(): app.databinding2.EditFormBinding2 {
         val app = backend.startSignedIn("9000000002")
         ShadowChoreographer.setPaused(true) // frames only as the clock moves: the form's loader animates for ever
 
@@ -52,21 +57,56 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Maharashtra", b.notesEdit.editText.text.toString())
         assertEquals("Pune", b.phoneEdit.editText.text.toString())
+        return b
+    }
+
+    @Test
+    fun aMemberSavesAnAddressWithStateAndCityFromThePickers() {
+        val b = filledForm()
 
         enterPin(b, "411001") // a pin code the backend doesn't deliver to
         waitUntil { b.codeEdit.inputLayout.error?.takeIf { it.isNotEmpty() } }
         assertTrue(b.submitButton.isEnabled) // a valid pin code may be saved though not delivered to
         enterPin(b, "411038")
         waitUntil { b.submitButton.takeIf { it.isEnabled } }
+        saveAndCheck(b, "411038", delivered = true)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["address.notdelivered"])
+    fun aMemberSavesAnAddressAtAPinCodeNotDeliveredTo() {
+        val b = filledForm()
+
+        enterPin(b, "411001")
+        waitUntil { b.codeEdit.inputLayout.error?.takeIf { it.isNotEmpty() } }
+        saveAndCheck(b, "411001", delivered = false)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["address.changedpin"])
+    fun aMemberChangesADeliveredPinCodeToOneNotDeliveredTo() {
+        val b = filledForm()
+
+        enterPin(b, "411038")
+        waitUntil { b.submitButton.takeIf { it.isEnabled } }
+        enterPin(b, "411001") // the answer for the first pin code must not be saved with the second
+        waitUntil { b.codeEdit.inputLayout.error?.takeIf { it.isNotEmpty() } }
+        saveAndCheck(b, "411001", delivered = false)
+    }
+
+    /** Saves the form and checks the address the backend stores: the picked state and city, the pin code, and whether it is delivered to. */
+    private fun saveAndCheck(b: app.databinding2.EditFormBinding2, pin: String, delivered: Boolean) {
+        assertNull(BackendServer.store.addresses["u2/delivery"]) // nothing is saved before the tap
+        assertTrue(b.submitButton.isEnabled)
         b.submitButton.performClick()
 
         val saved = waitUntil { BackendServer.store.addresses["u2/delivery"] }
         assertEquals("Maharashtra", saved.get("state").asString)
         assertEquals("MH", saved.get("stateCode").asString)
         assertEquals("Pune", saved.get("city").asString)
-        assertEquals("411038", saved.get("pincode").asString)
+        assertEquals(pin, saved.get("pincode").asString)
         assertEquals("IN", saved.get("countryCode").asString)
-        assertTrue(saved.get("isServiceable").asBoolean)
+        assertEquals(delivered, saved.get("isServiceable").asBoolean)
     }
 
     /** Types a pin code and moves on to another field, as the form checks a pin code when it loses focus. */
